A scheme change whose template is not filled in makes this validator fail with an exception instead of giving a clean answer, because the template number is switched on directly. The same goes for a project that no longer loads. Both cases should pass through quietly, the same way an unlisted template number does.

The validator reads the change's template, turns it into a number through `SrcSchemeChgUtils.getTemplateNumber` and switches on that string. A Java switch on a String throws a NullPointerException when the value is null. A change saved without a template probably yields a null number, so the validator blows up rather than returning a result. The reloaded project is used the same way. `BusinessDataServiceHelper.loadSingle` is taken as always giving a record, and its result goes straight into `SrmCommonUtil.getPkValue` and later into `SrcBidCompTplUtil.hasNode`. If the project was deleted after the change was drafted, that lookup probably comes back empty and the failure moves into those helpers.

The file already has a policy for "nothing to check": a project missing from the change returns the bare result, and the `default` branch does the same for template numbers it does not list. A missing or blank template number is just another number that names none of SYS099, SYS100 or SYS101. I treat it like the default branch and return early, before the filter is built. I considered refusing the change with a message instead. That would invent a new message and resource key and change results callers get today for blank templates, so I stay with the existing pass-through behaviour. The project check right after the reload mirrors the null check that already sits before it.

The number is checked for null or whitespace-only. An empty string already falls into `default` today, so the result for that input stays the same; only the crash for null goes away. With a template missing, the current lines give a NullPointerException at the switch. The new lines return the result untouched, so `setSuccess(false)` is never called, and it reads the same as the pass expected for 103. For template SYS099 with a non-draft qualification review, nothing changes and the refusal message still comes back. The header comment lists the no-message cases, so it has to name the missing template and the project missing from storage. A test should pin down that a change without a template passes and does not throw.

@@ -3,8 +3,9 @@
  * based on the template number of the change, checking whether the related review or bid-opening
  * documents have left the saved (draft) status. Each document check uses one shared filter: the
  * project's key plus a bill status other than the SAVE value. When a check blocks the change, the
- * message and success=false are set on the result. A missing project, an unlisted template number,
- * or documents still in saved status return the result with no message set.
+ * message and success=false are set on the result. A missing project (on the change or in storage), a
+ * missing, blank or unlisted template number, or documents still in saved status return the result
+ * with no message set.
  */
 package kd.scm.src.common.change;
 
@@ -36,8 +37,18 @@
         // Reloads the project by primary key so the node lookups and the key used in the filter
         // come from the stored src_project record, not the reference held on the change object.
         projectObj = BusinessDataServiceHelper.loadSingle(projectObj.getPkValue(), "src_project");
+        // The referenced project may have been deleted since the change was drafted; without a stored
+        // record there are no nodes or documents to check.
+        if (null == projectObj) {
+            return result;
+        }
         Object templateObj = (DynamicObject) validateEvent.getObj().get("template");
         String templateNumber = SrcSchemeChgUtils.getTemplateNumber(templateObj);
+        // A change without a template has no number to switch on (a null would throw), so it is
+        // treated like an unlisted template and imposes no status check.
+        if (null == templateNumber || templateNumber.trim().isEmpty()) {
+            return result;
+        }
         // The filter matches records whose id equals the project's key and whose billstatus is not
         // SAVE, so a match means the document has moved past draft.
         QFilter qfilter = new QFilter("id", "=", SrmCommonUtil.getPkValue(projectObj));
